When an image message in the group chat fails to appear, shows nothing but its placeholder, or does not open on tap, the log gives no hint why. Binding and tapping should each leave a warning that says which piece was missing and, while binding, which row was affected. Image addresses must stay out of the log, and what users see must not change.

Three things can go wrong here without a trace. In `bindData`, a null `messageItem`, a null `data` or a null `data.getData()` all end in the same bare `return`, so nobody can tell which one it was. An empty thumbnail URL goes straight to `displayWithPlaceholder`, which probably leaves the placeholder on screen for good. A tap with no presenter does nothing at all, and a tap with an empty `getImageRealUrl()` reaches `showBigImage` as if all were well. To a user these look much alike, yet their causes lie in different parts of the program.

I want a warning at each of those points, written with the platform `Log` class under one tag. The guard is the most useful place, because it returns before any view is touched: a reused row probably keeps its earlier picture, which is more confusing than a blank one. I could split the guard into three checks with a message each, but a single message that picks the missing part keeps the condition as it stands. The order of the choice matters, since `data` has to be known non-null before the last case can mean that the inner object is missing.

For the thumbnail I only warn when the URL is empty. A line for every bind would flood the log during scrolling and bury the cases that matter. The warning carries the direction, the position, the payload's width and height, and whether the full image URL is there, which separates a wholly empty payload from one that lacks just the thumbnail. The addresses may point at private pictures, so only their presence is recorded. In the click handler I leave the position out: it is not a final parameter, and it could be stale by the time of the tap.

Take a received image at position 3 with an empty thumbnail URL, width 640, height 480 and a full image URL. Today the loader is called and nothing is logged. Afterwards the loader gets the same call, preceded by "bindData: empty thumbnail url in received image at position 3, size 640x480, full image url present". With a null `data` at position 5, today's silent return becomes the same return after "bindData: skipped image message at position 5, missing payload".

Behaviour stays put: an empty full image URL is still handed to `showBigImage`, because refusing it would be a decision about the feature and not a diagnostic. `GroupChatPresenter` and `MessageItem` rely on this class's name as the view type, and that is untouched. A test should pin down that each null case names the right part, that a complete payload logs no warning, and that no message contains a URL. Plain JVM tests will need `Log` and `TextUtils` stubbed or an Android-aware runner.

@@ -5,6 +5,8 @@
  */
 package com.priletor.imgroupchat.groupchat.adapter.delegate;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.priletor.core.widget.recyclerview.ViewHolder;
@@ -19,6 +21,8 @@
  */
 
 public class ImageMessageDelegate extends JsonMessageDelegate<CustomFileMsgData> {
+    private static final String TAG = "ImageMessageDelegate";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_image_message;
@@ -28,6 +32,11 @@
     @Override
     public void bindData(ViewHolder holder, final MessageItem messageItem, int position, final CustomFileMsgData data) {
         if (messageItem == null || data == null || data.getData() == null) {
+            // Nothing is bound in this case, so name the part that was missing.
+            String missing = messageItem == null ? "message item"
+                    : data == null ? "payload" : "payload data";
+            Log.w(TAG, "bindData: skipped image message at position " + position
+                    + ", missing " + missing);
             return;
         }
         boolean isSend = messageItem.getMessage().isSelf();
@@ -50,6 +59,14 @@
         applyBubbleSize(getContext(), imageView,data.getData().getWidth(), data.getData().getHeight());
 
         String url = data.getData().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Only the presence of the URLs is logged, never the addresses themselves.
+            Log.w(TAG, "bindData: empty thumbnail url in "
+                    + (isSend ? "sent" : "received") + " image at position " + position
+                    + ", size " + data.getData().getWidth() + "x" + data.getData().getHeight()
+                    + ", full image url "
+                    + (TextUtils.isEmpty(data.getData().getImageRealUrl()) ? "empty" : "present"));
+        }
         ImageLoader.getInstance().displayWithPlaceholder(imageView, url, R.drawable.chat_item_image_background);
 
         messageView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +75,12 @@
                 if(getPresenter() != null) {
                     // The enlarged view uses getImageRealUrl, a separate field from the URL loaded
                     // into the thumbnail, and is skipped when no presenter is set.
+                    if (TextUtils.isEmpty(data.getData().getImageRealUrl())) {
+                        Log.w(TAG, "onClick: full image url is empty");
+                    }
                     getPresenter().showBigImage(data.getData().getImageRealUrl(),messageItem);
+                } else {
+                    Log.w(TAG, "onClick: no presenter set, full image not shown");
                 }
             }
         });
